Priority can only be chosen at construction through the one text-plus-priority constructor. A message with a payload, or with text and a payload, cannot get a priority until it is built, and no factory takes one. Worse, `Message.create(context, topic, "text", Priority.ALERT)` compiles but quietly resolves to the text-and-payload factory. The priority ends up stored as the payload and the message stays at DEFAULT. Every way of building a message, constructor or factory, should accept a priority, and a priority passed to `create` must land in the priority. The forms without a priority keep DEFAULT.

Today the class has four constructors and three `create` factories. Only `Message(RemoteContext, Topic, String, Priority)` assigns `priority`; every other path relies on the field initializer `Priority.DEFAULT`. The comment on the field says exactly this, and the comment on the factories admits that none of them sets a priority. A caller who wants an alert that carries a payload must build the message and then call `setPriority`. That is awkward for the one field that decides how a publisher treats the message.

The larger problem comes from overload resolution. `Priority` is an enum, and every Java enum is `Serializable`. So `Message.create(context, topic, "text", Priority.ALERT)` finds no factory taking a priority, but it fits `create(RemoteContext, Topic, String, Serializable)`. The compiler accepts it without a warning. The resulting message has `getPayload()` equal to `Priority.ALERT`, `getMessage()` equal to "text" and `getPriority()` equal to DEFAULT. The same words with `new` instead of `create` pick the priority constructor and give the expected result. Those two spellings look interchangeable, and today they mean different things.

What I want is a priority form for each of the three shapes of content: text only, payload only, and text with payload. Each shape should exist both as a constructor and as a factory. I also want the priority-less forms unchanged in what they produce.

I also want one place that assigns the fields. So I introduce a full constructor taking remote context, topic, text, payload and priority, and every other constructor delegates to it with `this(...)`. The text-only constructor passes a null payload and `Priority.DEFAULT`. The text-and-priority constructor passes a null payload and its priority. The payload-only constructor passes null text and DEFAULT. The text-and-payload constructor passes both with DEFAULT. The final fields `remoteContext` and `topic` are then written in exactly one constructor body, and the rules about what each shape leaves null follow from the arguments passed.

The new payload-with-priority constructor needs care because of the same enum-is-Serializable fact. Take `new Message(context, topic, "text", Priority.ALERT)`. Three four-argument constructors apply: (String, Priority), (Serializable, Priority) and (String, Serializable). (String, Priority) is more specific than both others, since String is a subtype of Serializable and Priority is too, so it is still chosen. Passing a payload whose static type is Serializable together with a priority matches only (Serializable, Priority), because it cannot convert to String. `new Message(context, topic, null, null)` already chose (String, Priority) today as the most specific candidate, and it still does. Existing constructor calls therefore resolve as before.

For the factories I add the three mirrors: `create` with text and priority, with text, payload and priority, and with payload and priority. Each simply calls the matching constructor. The text-and-priority factory is where behaviour changes for callers. `Message.create(context, topic, "text", Priority.ALERT)` now resolves to the new factory, because (String, Priority) is more specific than (String, Serializable). It yields payload null and priority ALERT instead of payload ALERT and priority DEFAULT. I consider that a fix and not a break: nobody sensibly wants an enum constant of this class as the payload, and the old result contradicts what the call says. It is still a difference a caller can notice, so the task names it. I put a short comment on that factory so the next reader knows why it must keep its exact parameter types.

I considered a fluent `withPriority` that returns `this`. But `setPriority` is final, void and already exists, and a second setter style would not remove the overload trap. The trap is only removed when a factory with a Priority parameter exists for resolution to prefer.

I also considered turning a null priority into DEFAULT. The existing priority constructor stores whatever it is given, including null, and `setPriority` does the same. Changing that would alter results for current callers and is outside this task. The new forms therefore pass the priority through as given, and I say so in the field comment rather than leave it implicit.

The serialized form does not change. No field is added, renamed or retyped, and the constructors only decide which values the existing fields start with. `serialVersionUID` stays as it is, and messages written before deserialize the same way. The transient `userKey` still comes back as null, so `getUserKey()` still returns -1 after deserialization, as its comment says.

Comments also need attention. The class header says the message carries a priority but not how to give one, so it gains a sentence saying every constructor and factory has a priority form and the others leave DEFAULT. The field comment currently claims that only one constructor sets anything else, which becomes false, so it is rewritten to say that DEFAULT holds unless a priority is passed or set later. The factory comment says the factories mirror three of the constructors and none sets a priority, which is also false afterwards. It now says they mirror the constructors and that those without a priority argument keep DEFAULT. The comment on the payload-only constructor about leaving the text null stays true, and the new payload-with-priority constructor gets a matching one.

Two examples show the effect. `Message.create(caller, topic, 12L)` goes through the payload factory and constructor into the full constructor with null text and DEFAULT. It gives payload 12, message null, priority DEFAULT and user key -1, exactly as the existing test expects. `Message.create(caller, topic, 12L, Priority.ALERT)` does not compile today: 12L boxes to Long, which cannot become a String, and no factory takes (Serializable, Priority). Afterwards it gives payload 12, message null and priority ALERT.

Tests should pin down several points. The text-plus-priority factory must yield the priority and a null payload, which guards the resolution fix. The payload-plus-priority and text-payload-priority forms, both constructor and factory, must keep their content and priority. The three-argument forms and the text-and-payload form must still report DEFAULT. A round trip through serialization of a prioritized payload message should keep its priority, since `priority` is not transient, while the user key returns to -1.

@@ -1,7 +1,9 @@
 /*
  * Serializable message sent under a topic for a remote caller, carrying text, a payload or both,
- * and a priority. The remote context and the topic are fixed at construction; the other fields can
- * be changed later. The user key and the session context are transient, so they are lost when the
+ * and a priority. Every constructor and factory has a form that takes the priority; the forms
+ * without one leave it at DEFAULT. The remote context and the topic are fixed at construction; the
+ * other fields can be changed later. The user key and the session context are transient, so they
+ * are lost when the
  * message is serialized.
  */
 package com.obviro.transport.messaging;
@@ -17,8 +19,8 @@
 	final RemoteContext remoteContext;
 	final Topic topic;
 	/**
-	 * Only the constructor that takes a priority sets anything else; every other constructor and
-	 * factory keeps DEFAULT.
+	 * DEFAULT unless a priority is passed at construction or set later; the constructors and
+	 * factories without a priority argument keep it. A priority passed as null is kept as null.
 	 */
 	Priority priority = Priority.DEFAULT;
 	Serializable payload;
@@ -31,47 +33,71 @@
 	public transient Object sessionContext;
 	
 	public Message(RemoteContext remoteContext, Topic topic, String message) {
-		this.remoteContext = remoteContext;
-		this.topic = topic;
-		this.message = message;
+		this(remoteContext, topic, message, null, Priority.DEFAULT);
 	}
 	
 	public Message(RemoteContext remoteContext, Topic topic, String message, Priority priority) {
-		this.remoteContext = remoteContext;
-		this.topic = topic;
-		this.message = message;
-		this.priority = priority;
+		this(remoteContext, topic, message, null, priority);
 	}
 		
 	/**
 	 * Leaves the text null; only the payload is set.
 	 */
 	public Message(RemoteContext remoteContext, Topic topic, Serializable payload) {
-		this.remoteContext = remoteContext;
-		this.topic = topic;
-		this.payload = payload;
+		this(remoteContext, topic, null, payload, Priority.DEFAULT);
+	}
+	
+	/**
+	 * Leaves the text null; only the payload and the priority are set.
+	 */
+	public Message(RemoteContext remoteContext, Topic topic, Serializable payload, Priority priority) {
+		this(remoteContext, topic, null, payload, priority);
 	}
 	
 	public Message(RemoteContext remoteContext, Topic topic, String message, Serializable payload) {
+		this(remoteContext, topic, message, payload, Priority.DEFAULT);
+	}
+	
+	/**
+	 * Every other constructor delegates here.
+	 */
+	public Message(RemoteContext remoteContext, Topic topic, String message, Serializable payload, Priority priority) {
 		this.remoteContext = remoteContext;
 		this.topic = topic;
 		this.message = message;
 		this.payload = payload;
+		this.priority = priority;
 	}
 	
 	/**
-	 * The factories mirror three of the constructors, and none of them sets a priority.
+	 * The factories mirror the constructors. Those without a priority argument keep DEFAULT.
 	 */
 	public static Message create(RemoteContext remoteContext, Topic topic, String message) {
 		return new Message(remoteContext, topic, message);
+	}
+	
+	/**
+	 * Priority is Serializable, so without this exact signature the call would resolve to the
+	 * text-and-payload factory and store the priority as the payload.
+	 */
+	public static Message create(RemoteContext remoteContext, Topic topic, String message, Priority priority) {
+		return new Message(remoteContext, topic, message, priority);
 	}
 	
 	public static Message create(RemoteContext remoteContext, Topic topic, String message, Serializable payload) {
 		return new Message(remoteContext, topic, message, payload);
 	}
 	
+	public static Message create(RemoteContext remoteContext, Topic topic, String message, Serializable payload, Priority priority) {
+		return new Message(remoteContext, topic, message, payload, priority);
+	}
+	
 	public static Message create(RemoteContext remoteContext, Topic topic, Serializable payload) {
 		return new Message(remoteContext, topic, payload);
+	}
+	
+	public static Message create(RemoteContext remoteContext, Topic topic, Serializable payload, Priority priority) {
+		return new Message(remoteContext, topic, payload, priority);
 	}
 	
 	public int getUserKey() {
